When the statistics fetch and the apply list fetch in AppApplyRepository cannot use a reply, each one raises the same exception from two separate branches, and the value it emits sits nested between them. Both functions should have a single failure path followed by a plain emit, so that error handling cannot drift apart. Collectors must get exactly the same values and exceptions as today.

Both fetch flows decide in two steps whether a reply is usable. First they test `result.isRequestSuccess` and throw `NetworkHttpResultErrorHandler.toException(result)` if it is false. Then they read `result.resultResponse` into `reps`, test its type, emit on a match, and throw the same expression in the `else` branch. The two throws are identical, so the split tells a reader nothing. It also means that anyone who changes how a failure is reported has to do it in four spots across the two functions, and the emit is buried inside a conditional although it is the normal outcome.

I want one guard per function: throw if the request failed or if `reps` is not the expected response class, and otherwise fall through to the emit. Since `reps` is a local `val`, Kotlin smart-casts it after a guard of the form `!result.isRequestSuccess || reps !is AppApplyStatisticsResp` whose body always throws. `reps.result` therefore compiles without an explicit cast, and the same holds for `reps.result.records` with `AppApplyItemResp`. I considered a shared generic helper for both functions, but it would need a reified type parameter and would have to name the type of `result`, which is a lot of machinery to replace a three-line guard used twice. Joining the conditions removes the repetition and keeps each function readable on its own.

Take a statistics reply where `isRequestSuccess` is true but `resultResponse` is null. Today the first check passes, `reps is AppApplyStatisticsResp` is false for null, and the `else` branch throws. With the joined guard, `reps !is AppApplyStatisticsResp` is true for null, so the same `toException(result)` is thrown. For a list reply where `isRequestSuccess` is true and `resultResponse` is an `AppApplyItemResp` holding two records, both forms emit those two records once. If `isRequestSuccess` is false, both forms throw before any emit, whatever the response holds.

The one difference in evaluation is that `resultResponse` is now read before the success flag is tested, so it is also read for a failed request. I expect that to be a plain property read without side effects, though the class of `result` should be checked to confirm it. The value is not dereferenced until the guard has passed, so a null there does no harm. The comments need care as well: the statistics function explains its two failure cases separately, and one comment on the joined guard should now cover both. The remark about emitting only the records list should stay next to that emit.

`AppApplyVM` and `AppApplyListVM` call these functions, and neither has to change, because the signatures and the emitted types stay as they are. A test should pin down three cases for each function: a failed request throws and emits nothing, a successful request with a null or foreign response throws and emits nothing, and a proper response emits exactly one list. The failed case is worth running with a valid response object attached too, since that shows the success flag still decides on its own.

@@ -44,19 +44,14 @@
         }
 
         val result = AppSyncNetService.getInstance().fetchAppApplyStatisticsRemote(urlNew)
-        // A failed request ends the flow with an exception before anything is emitted.
-        if (!result.isRequestSuccess) {
+        val reps = result.resultResponse
+        // A failed request, or a successful reply whose response is not a statistics response, ends
+        // the flow with an exception before anything is emitted.
+        if (!result.isRequestSuccess || reps !is AppApplyStatisticsResp) {
             throw NetworkHttpResultErrorHandler.toException(result)
         }
 
-        val reps = result.resultResponse
-        // A successful reply whose response is not a statistics response is treated as an error as
-        // well.
-        if (reps is AppApplyStatisticsResp) {
-            emit(reps.result)
-        } else {
-            throw NetworkHttpResultErrorHandler.toException(result)
-        }
+        emit(reps.result)
     }
 
     /**
@@ -81,17 +76,13 @@
         }
 
         val result = AppSyncNetService.getInstance().fetchAppApplyListRemote(urlNew)
-        if (!result.isRequestSuccess) {
+        val reps = result.resultResponse
+        if (!result.isRequestSuccess || reps !is AppApplyItemResp) {
             throw NetworkHttpResultErrorHandler.toException(result)
         }
 
-        val reps = result.resultResponse
-        if (reps is AppApplyItemResp) {
-            // Only the records list inside the result is emitted.
-            emit(reps.result.records)
-        } else {
-            throw NetworkHttpResultErrorHandler.toException(result)
-        }
+        // Only the records list inside the result is emitted.
+        emit(reps.result.records)
     }
 
     fun onApproveAppApply(appId: String, params: String) : Flow<Boolean> = flow {
